When a ticket is picked for deletion but cannot be loaded, the listener gets a null ticket and does nothing. No alert appears, nothing is voided and the park list is not refreshed, so the cashier cannot tell whether the deletion failed or is still running. A ticket that cannot be loaded should produce a user alert, in the same style as the one shown for tickets with payments. It should come from its own master-language message, so the cashier knows the ticket was not deleted.

Today `onTicketReaded` wraps all of its work in `if (sdTicket != null)`, and a comment says plainly that a null ticket ends there with no message. The other two outcomes do give feedback. A ticket with active or inherited payments gets an alert, posted to the main looper, and a deletable ticket is voided, logged under Receipts and followed by a refresh of the park list. The null case is the only outcome the user never hears about. From the cashier's side, a delete that quietly does nothing looks the same as a slow or stuck delete. They will probably try again or go looking for the ticket.

The alert for paid tickets is already half generic. `showPaidTicketMessage` builds a `pMessage.ShowMessage` call with the park context, the "Información al usuario" title, a master-language text and `pEnum.MessageKind.Alert`. Only the message key is specific to paid tickets. The caller also builds a `Handler` on the main looper each time, because the method has to run on the UI thread. I can add a second, near-copy method for the missing ticket. Instead I will turn the existing method into one that takes the message key, and pair it with a small helper that does the main-looper post. The paid branch and the new null branch then both become a single call, and the two alerts cannot drift apart in title, kind or threading. The two keys become private constants at the top of the class, so both texts sit in one place.

For the null case I flip the outer condition to `sdTicket == null`, post the new message, and keep the existing paid and unpaid handling under the `else`. That keeps the brace structure and the void, log and refresh lines exactly as they are. An early `return` would read a little flatter, but it would force re-indenting the whole unpaid branch for no gain in behaviour.

Some things stay put. The paid-ticket alert keeps the same key "TICKET_WITH_PAYMENTS_CANT_BE_DELETED", the same title and the same Alert kind, and it is still posted rather than shown inline. The unpaid path still calls `VoidTicket`, writes the "Terminal=…; Receipt=…" entry and calls `pPark.refreshTickets` on the calling thread, just as its existing comment says. I do not move that refresh. It is a separate threading question and outside this feature. In the null case there is nothing to void and nothing to log, and I do not refresh the list either, because nothing changed. The class header comment and the comment above the branch both state the old silent behaviour, so both need rewording.

The new key, "TICKET_NOT_FOUND_CANT_BE_DELETED", has to be added to the master language texts. If `getMasterLanguageString` falls back to the key when a translation is missing, as it probably does, the alert still shows something readable until the translation is added. That still needs to be checked.

Take two inputs. With a null ticket, the listener currently returns without any visible effect. With the change, it posts an alert to the main thread, titled with the "Información al usuario" text and showing the "TICKET_NOT_FOUND_CANT_BE_DELETED" text, and nothing is voided or logged. With a ticket that has payments, both versions post the alert with "TICKET_WITH_PAYMENTS_CANT_BE_DELETED", and `VoidTicket` is never called.

A test should cover all three outcomes. A null ticket should post exactly one alert with the missing-ticket key and never reach `VoidTicket`, `AddSimpleEntry` or `refreshTickets`. A paid ticket should still post the paid key and nothing else. An unpaid ticket should void, log and refresh with no alert at all.

@@ -1,6 +1,7 @@
 /*
- * Receives a ticket loaded for deletion and voids it locally unless it has payments. A ticket with
- * active or inherited payments gets an alert instead. Otherwise it is voided through the current
+ * Receives a ticket loaded for deletion and voids it locally unless it has payments. A ticket that
+ * could not be loaded, or one with active or inherited payments, gets an alert instead, and nothing
+ * is voided. Otherwise it is voided through the current
  * zTicket, a Receipts log entry records its terminal and number, and the park screen's ticket list
  * is refreshed.
  */
@@ -18,6 +19,9 @@
 import com.selvorix.pos.components.sales.cTicketViewAdapterV3;
 
 public class TicketViewListener implements cTicketViewAdapterV3.OnProductoTicketListener {
+    private static final String PAID_TICKET_MESSAGE_KEY = "TICKET_WITH_PAYMENTS_CANT_BE_DELETED";
+    private static final String MISSING_TICKET_MESSAGE_KEY = "TICKET_NOT_FOUND_CANT_BE_DELETED";
+
     public final DeleteConfirmPrinterStatusHandler printerHandler;
 
     public TicketViewListener(final DeleteConfirmPrinterStatusHandler printerHandler) {
@@ -25,23 +29,33 @@
     }
 
     /**
-     * onTicketReaded reaches this through a main-thread post.
+     * Shows an alert whose text is the master language string for messageKey. onTicketReaded
+     * reaches this through postUserMessage, so it always runs on the main thread.
      */
-    private void showPaidTicketMessage() {
+    private void showUserMessage(final String messageKey) {
         pMessage.ShowMessage(pPark.contextOf(this.printerHandler.confirmListener.deleteHandler.park),
                 cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),
-                cComponentsCommon.INSTANCE.getMasterLanguageString("TICKET_WITH_PAYMENTS_CANT_BE_DELETED"),
+                cComponentsCommon.INSTANCE.getMasterLanguageString(messageKey),
                 pEnum.MessageKind.Alert);
+    }
+
+    /**
+     * Posts the alert for messageKey to the main thread.
+     */
+    private void postUserMessage(final String messageKey) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> showUserMessage(messageKey));
     }
 
     @Override
     public void onTicketReaded(sdTicket sdTicket) {
-        // A null ticket ends here with no message.
-        if (sdTicket != null) {
+        // A ticket that could not be loaded gets an alert; nothing is voided, logged or refreshed.
+        if (sdTicket == null) {
+            postUserMessage(MISSING_TICKET_MESSAGE_KEY);
+        } else {
             if (sdTicket.hasActiveOrInheritedPayments()) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Nothing is voided or logged for a ticket with payments.
-                handler.post(() -> showPaidTicketMessage());
+                postUserMessage(PAID_TICKET_MESSAGE_KEY);
             } else {
                 cTicket.getzTicket().VoidTicket(sdTicket);
                 // The entry uses the header's terminal and ticket number, for example "Terminal=1;
